The manage screen for a hot-chat group often shows empty manager and big-shot lists even when it already holds members. The members handed over by the caller are never displayed. They appear only once the server answers with a non-empty list, so a failed or empty response leaves both lists blank.

Adding managers or big shots also crashes when no list was passed in, or when the result carries no members.

Both lists should always show what the screen currently holds, from the moment it opens. Adding members should merge safely in every case.

The screen keeps one combined `memberList`. The two recycler lists are only views of it, rebuilt by `refreshManagerList` and `refreshBigShotList`. Those two methods are the only way the adapters get any content: `initViews` creates both adapters with fresh empty lists and never fills them. So whether the user sees anything depends entirely on when the refresh methods are called.

Today they are called in four places. One is `onDataLoaded`, and only when the parsed server list has entries. The others are the two add cases and the transfer case in `onActivityResult`. `readIntentExtras` loads `memberList` from the `__groupMangersAndBigshots__` extra, but nothing renders it. Two responses, a non-String response or a parsed list that is empty or null, leave both lists empty on screen while `memberList` still holds the caller's members. Those members are also what the screen returns on back when `dataChanged` is set. Until the server answers, the screen is empty even when the caller passed a full list.

Take an intent that carries [O owner, A manager, B big shot], and a server answer that parses to an empty list. Under the present lines, `memberList` keeps [O, A, B]. The `else if(memberList == null)` branch does not fire and no refresh runs, so both lists stay blank. Under the new lines the same input shows [O, A] in the manager list and [B] in the big-shot list. This follows the example already written in `refreshManagerList`.

The second weakness is in the add cases 4 and 5 of `onActivityResult`. Each calls `memberList.addAll(...)` first and only then checks `memberList!=null`. That check comes too late to protect anything. `memberList` is null whenever the intent had no list and the server answer was not a String, because `onDataLoaded` creates the empty list only inside the String branch. In that state, adding a manager throws on `addAll`. `addAll` also throws when the returned intent lacks `__addManagerList__`. It throws as well when the result intent itself is null, because `getSerializableExtra` is called on it directly. For example, with no intent extra and a network failure, `memberList` is null. Returning from the search screen with RESULT_OK then crashes the activity. Under the new lines, `memberList` is an empty list from the start, the returned members are appended to it, and both lists render them.

My fix follows from one rule: `memberList` is never null, and the on-screen lists are rebuilt from it on every path that can change it or first make it available. `readIntentExtras` falls back to a new empty `ArrayList` when the extra is absent. That makes the null branch in `onDataLoaded` unnecessary, and it gives the add cases a list to append to even before the server answers. I keep the existing key and the existing reading of the extra, so callers that pass a list get the same behaviour.

Rebuilding both lists is always done as a pair. I add a small `refreshMemberLists` method that calls `refreshManagerList` and then `refreshBigShotList`. `initViews` calls it right after the adapters are attached, so the caller's members show immediately. This relies on `readIntentExtras` running before `initViews`. That is probably guaranteed by `DataLoadableActivity`, because `initViews` already passes `groupInfo` into both adapter constructors and `requestData` relies on the same order.

`onDataLoaded` keeps its rule for replacing the list: only a String response that parses to a non-empty list replaces `memberList`. I deliberately do not treat an empty parse as "the group now has no managers". An empty answer may just as well mean a parse failure. The current code also keeps the held list in that case, so replacing it would change what the screen returns to the caller. What does change is that `refreshMemberLists` now runs unconditionally at the end, whatever the response was. The view then matches whatever `memberList` ends up holding.

For the add cases, I move the shared work into one method, `appendMembers`, which takes the result intent. It reads `__addManagerList__` only when the intent is non-null, appends only a non-null, non-empty list, and always rebuilds both lists. Cases 4 and 5 already read the same key and differ only in which list they refreshed, so a shared method removes the duplicated broken check.

Rebuilding both lists rather than only the one named by the request code costs nothing, since each list is a filter over the same `memberList`. It also stays correct if a returned entity carries more than one role bit, which `EnumMemberType.checkShiftOperation` suggests is possible. `dataChanged` is still set to true in both cases exactly as now. The other screen returned RESULT_OK and may have changed server state, so the caller should still receive the result.

I considered merging returned members into existing entries by `getUser_uid` instead of appending. I don't do that. Nothing in this class says what `getMemberType` holds on an entity returned by the add screens. Replacing an existing big-shot entry with a manager-only entity could silently drop that person from the big-shot list. Appending is today's behaviour, and the fix is about when the lists are rendered and about not crashing, not about how roles combine.

The transfer case 3 is left alone. It replaces `memberList` only with a non-empty list, refreshes, and then finishes the activity, so the big-shot list is never seen again. Its direct use of `data` is outside what this fix covers. Changing it would alter when the screen finishes. `onBackPressed` and the back button keep returning `memberList` under the same key. The only difference a caller can notice is that an absent input list now comes back as an empty list rather than null. That only happens when `dataChanged` is true, and in that case the old code would usually have crashed anyway.

The field comment on `memberList` currently says the list "must be non-null before either runs", as a requirement placed on callers. I rewrite it to state the guarantee: it is non-null from `readIntentExtras` on, and replacements keep it non-null. This probably holds for `DeleteMemberResultListener` as well, which only removes from it. I also update the comments in `readIntentExtras`, `onDataLoaded` and the two add cases, which described the old null handling and single-list refreshes.

Edge cases I checked. An intent with an empty list and an empty server answer shows two empty lists, as before, without errors. A String answer with entries replaces the list and renders it, as before. `refreshMemberLists` may run twice in quick succession, once from `initViews` and once from `onDataLoaded`. That is harmless, because each refresh builds a fresh list and calls `replaceMembers` followed by `notifyDataSetChanged`.

A test should open the screen with a members extra and verify both adapters are filled before any data loads. It should then deliver an empty or non-String response and check that the lists keep those members. It should start without the extra and deliver request code 4 with RESULT_OK, in three variants: with members, without the extra, and with a null intent. Each must succeed, the first one showing the appended managers. Finally it should check that backing out after an add returns RESULT_OK with a non-null list under `__groupMangersAndBigshots__`.

@@ -50,8 +50,9 @@
 
     /**
      * Holds the combined members of all roles. It is package-private so DeleteMemberResultListener
-     * can remove from it, and both refresh methods iterate it, so it must be non-null before
-     * either runs.
+     * can remove from it, and both refresh methods iterate it. readIntentExtras makes it non-null
+     * and every later replacement keeps it non-null, so the displayed lists can always be rebuilt
+     * from it.
      */
     ArrayList<GroupMemberEntity> memberList;
     GroupEntity groupInfo = null;
@@ -65,9 +66,13 @@
     protected void readIntentExtras() {
         groupInfo = (GroupEntity) getIntent().getSerializableExtra("__groupInfo__");
         // Read under the same key that onBackPressed and the back button use for the returned
-        // list, so the caller gets its data back under one key; an absent extra leaves memberList
-        // null.
+        // list, so the caller gets its data back under one key; an absent extra leaves an empty
+        // list, so the screen can render and merge results before the server answers.
         memberList = (ArrayList<GroupMemberEntity>) getIntent().getSerializableExtra("__groupMangersAndBigshots__");
+        if(memberList == null)
+        {
+            memberList = new ArrayList<GroupMemberEntity>();
+        }
     }
 
     @Override
@@ -78,20 +83,18 @@
 
     @Override
     protected void onDataLoaded(Object data) {
-        // Only a String response is parsed. The held list is replaced and both lists are rebuilt
-        // only when the parsed list has entries; a screen that holds none yet gets an empty list.
+        // Only a String response is parsed, and the held list is replaced only when the parsed
+        // list has entries. Whatever the response, both lists are rebuilt afterwards, so a failed
+        // or empty answer still shows the members the screen already holds.
         if(data!=null && data instanceof String)
         {
             ArrayList<GroupMemberEntity> memberlist = ServerApi.parseGroupMembers((String)data);
             if(memberlist!=null && memberlist.size()>0)
             {
                 memberList = memberlist;
-                refreshManagerList();
-                refreshBigShotList();
-            }
-            else if(memberList == null)
-                memberList = new ArrayList<GroupMemberEntity>();
-        }
+            }
+        }
+        refreshMemberLists();
     }
 
     @Override
@@ -129,6 +132,9 @@
         bigShotAdapter =  new GroupMemberAdapter(this, new ArrayList<GroupMemberEntity>(), groupInfo, EnumFromWhereType.HOTCHAT_GROUP_MANAGE_SHOW_BIGSHOT);
         managerRecycler.setAdapter(managerAdapter);
         bigShotRecycler.setAdapter(bigShotAdapter);
+        // Show the members handed over by the caller right away; server data replaces them later
+        // through onDataLoaded.
+        refreshMemberLists();
     }
 
     /**
@@ -227,30 +233,46 @@
 
             // 群管理员管理
             case 4:
-                ArrayList<GroupMemberEntity> addNewAdmin = (ArrayList<GroupMemberEntity>) data.getSerializableExtra("__addManagerList__");
-                // The new managers are appended to the combined list, and the manager list is then
+                // The new managers are appended to the combined list, and both lists are then
                 // rebuilt from it.
-                memberList.addAll(addNewAdmin);
-                if(memberList!=null && memberList.size()>0)
-                {
-                    refreshManagerList();
-                }
+                appendMembers(data);
                 dataChanged = true;
                 break;
 
             // 热聊大咖管理
             case 5:
-                ArrayList<GroupMemberEntity> addBigshot = (ArrayList<GroupMemberEntity>) data.getSerializableExtra("__addManagerList__");
                 // Both add cases read the same "__addManagerList__" key; here the appended entries
-                // feed the big-shot list.
-                memberList.addAll(addBigshot);
-                if(memberList!=null && memberList.size()>0)
-                {
-                    refreshBigShotList();
-                }
+                // mostly feed the big-shot list, and both lists are rebuilt.
+                appendMembers(data);
                 dataChanged = true;
                 break;
         }
+    }
+
+    /**
+     * 刷新管理员和大咖两个列表
+     * Rebuilds both displayed lists from memberList.
+     */
+    final void refreshMemberLists(){
+        refreshManagerList();
+        refreshBigShotList();
+    }
+
+    /**
+     * 追加新增的成员
+     * Appends the members returned under "__addManagerList__" to memberList and rebuilds both
+     * lists. A result without an intent or without that extra appends nothing, but the lists are
+     * still rebuilt so they match memberList.
+     */
+    final void appendMembers(Intent data){
+        ArrayList<GroupMemberEntity> added = null;
+        if(data != null){
+            added = (ArrayList<GroupMemberEntity>) data.getSerializableExtra("__addManagerList__");
+        }
+        if(added != null && added.size() > 0){
+            memberList.addAll(added);
+        }
+        refreshMemberLists();
     }
 
     /**
